When comScore is switched off and no publisher id or secret is configured, Tealium never starts and the kit never signals readiness, so every hit is lost because of a tracker nobody wants. Switching comScore off should be enough for the kit to start without those credentials. With comScore on, or its switch not yet known, the credentials must still be awaited. Since readiness can then come sooner, comScore or Nielsen settings that are only completed after it should still start their tracker rather than be ignored. Tealium must start, and readiness be signalled, only once.

The gate in checkIsReady asks for five non-empty strings: the three Tealium values plus comscore_publisher_id and comscore_publisher_secret. It never looks at comscoreEnabled. Yet initializeComscore, called right after the gate passes, does nothing when comscoreEnabled is false. So the kit waits for credentials it is not going to use, and since initializeTealium and notifyReady sit behind the same gate, an unused tracker holds back the whole kit.

Take an account of "a", a profile of "p", an environment of "dev", comScore enabled set to "false" and no publisher id or secret. Under the present lines the three Tealium checks pass, the fourth fails on the empty publisher id, ready stays false, and nothing starts. Under the new lines the "false" marks comScore as switched off, the credentials are no longer asked for, Tealium starts, no comScore tracker is created, and notifyReady is called once.

I can't simply test for comscoreEnabled being false in the gate. The field is a plain boolean that is also false before the resolver has emitted anything, so the kit could start Tealium while a "true" and its credentials are still on their way. I need to tell "said no" apart from "has not said yet". A second boolean, comscoreSwitchedOff, written in the same subscriber as the inverse of the parsed value, does that. Turning comscoreEnabled into a nullable Boolean would work as well, but every reader would then have to handle null, and the check in trackAnalytics reads well as it is.

If the switch has never been emitted, the behaviour stays what it is today: both credentials are required, and once they are there the gate opens regardless. A configuration that provides no comScore settings at all therefore still waits. I keep that deliberately, because from inside checkIsReady an absent setting looks exactly like a late one, and guessing would bring back the early start I want to avoid.

Opening the gate sooner has a consequence I have to deal with. At present, comScore and Nielsen are considered only at the moment the kit becomes ready; afterwards the outer check on ready skips everything. Suppose the switch first arrives as "false" without credentials and a later value turns it to "true" with both credentials. Today the kit waits and starts everything at the end. If I relaxed the gate alone, Tealium would start at the "false" and comScore would never follow. Nielsen values that used to arrive in time could be missed in the same way.

So once ready is true, checkIsReady goes on to offer both optional trackers a start. This also mends a case that is broken now. With all five values known and the switch at "false", a later "true" sets comscoreEnabled but leaves comScoreVideoAnalytics null, so trackAnalytics keeps dropping video events. With the new lines that same "true" creates the tracker, and the next AnalyticsVideoEvent reaches it.

Offering a start repeatedly needs protection against starting twice. For comScore I put the conditions into initializeComscore itself: enabled, no tracker yet, and both credentials present. The last one matters on the late path, where "true" can come before the id and the secret; the tracker is then created when the last of them arrives. For Nielsen the check that nielsenInstance is null joins the existing three conditions. If a Nielsen start fails and leaves that field null, a later setting probably triggers another attempt, which seems reasonable to me.

The order on the first pass is unchanged: Tealium, comScore, ready set to true, Nielsen, then notifyReady. Only that first pass reaches initializeTealium and notifyReady, so whoever waits for readiness hears of it once, possibly earlier than before. Everything stays inside the existing synchronized block, because the subscribers may fire on different threads and the null checks are only sound under the lock.

Switching comScore off after its tracker exists does not tear the tracker down. comscoreEnabled turns false and the check in trackAnalytics stops the video events, as it does now; switching it on again reuses the same tracker. A publisher id that changes after the start is still not picked up. The Nielsen debug value probably only counts if it is known by the time Nielsen starts, so on the late path that ordering still has to be checked. Several comments describe the old all-at-once start and need to say what now holds.

A test should pin down that "false" with no credentials leads to exactly one readiness signal and no comScore tracker; that "true" with no secret keeps the kit waiting; and that an unknown switch without credentials also waits. For the late path it should turn comScore on after readiness and check that one tracker is created and readiness is not signalled again, and do likewise for a Nielsen app id that comes last. Sending the same setting twice should create nothing new.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SDK's analytics kit. It turns the kit config into config-resolver entries, listens
- * to those entries, and once the Tealium account, profile and environment and the comScore
- * publisher id and secret are all known, starts Tealium, comScore and, if configured, Nielsen in
- * one step, then signals readiness. applyConfig also builds the Webtrekk and Welredor trackers
+ * to those entries, and once the Tealium account, profile and environment are known, and comScore
+ * is either switched off or has its publisher id and secret, starts Tealium and, where configured,
+ * comScore and Nielsen, then signals readiness. comScore or Nielsen settings completed after that
+ * still start their tracker. applyConfig also builds the Webtrekk and Welredor trackers
  * directly, so they work whether or not Tealium has started. Hits are routed to Tealium by hit
  * type, video events to comScore and ad tracking events to the two trackers. After Tealium starts,
  * user state changes are tracked as events and mirrored into Tealium's volatile data as user_*
@@ -140,7 +141,8 @@
     private volatile boolean nielsenDebug;
     private volatile boolean nielsenEnabled;
     /**
-     * Set once inside checkIsReady and never reset, so the trackers are initialised at most once.
+     * Set once inside checkIsReady and never reset, so Tealium is started and readiness is
+     * signalled at most once.
      */
     private volatile boolean ready;
 
@@ -156,10 +158,16 @@
      */
     private Tealium tealiumInstance;
     private boolean comscoreEnabled;
+    /**
+     * True only after the config has said that comScore is off. comscoreEnabled alone cannot tell
+     * that apart from a value that has not arrived yet.
+     */
+    private boolean comscoreSwitchedOff;
     private String comscore_publisher_id;
     private String comscore_publisher_secret;
     /**
-     * Created only when comscoreEnabled is true at the moment the kit becomes ready.
+     * Created once comScore is enabled and has its publisher id and secret, when the kit becomes
+     * ready or later.
      */
     private ComScoreVideoAnalytics comScoreVideoAnalytics;
     // The Webtrekk and Welredor trackers, built by applyConfig from their config sections.
@@ -342,11 +350,12 @@
             Log.e(TAG, "CONFIG_TEALIUM_ENVIRONMENT error", throwable);
         });
 
-        // Only read by initializeComscore at readiness time. A later value changes the gate in
-        // trackAnalytics but does not create the comScore tracker.
+        // Switching comScore off lets the kit start without its publisher id and secret. Switching
+        // it on after readiness still creates the comScore tracker.
         getConfigResolver().get(RTILabAnalyticsKit.CONFIG_COMSCORE_ENABLED).subscribe(configValue -> {
             if (!TextUtils.isEmpty(configValue)) {
                 comscoreEnabled = Boolean.parseBoolean(configValue);
+                comscoreSwitchedOff = !comscoreEnabled;
                 kit.checkIsReady();
             }
         }, throwable -> {
@@ -402,8 +411,8 @@
      */
     @Override
     public void trackAnalytics(AnalyticsEvent event) {
-        // comScoreVideoAnalytics is non-null only if comScore was enabled at readiness, and
-        // comscoreEnabled is checked again here.
+        // comScoreVideoAnalytics is kept once created, so comscoreEnabled is checked again here in
+        // case comScore was switched off afterwards.
         if (event instanceof AnalyticsVideoEvent && comscoreEnabled && comScoreVideoAnalytics != null) {
             comScoreVideoAnalytics.trackVideoEvent((AnalyticsVideoEvent) event);
         }
@@ -534,37 +543,49 @@
 
     private void checkIsReady() {
         // Locked because config subscribers may fire on different threads. The ready check ensures
-        // only the first call that finds all five values does the work.
+        // only the first call that finds the required values starts Tealium and notifies.
         synchronized (this) {
             if (!ready) {
-                // Nielsen values are not required here. comScore's id and secret are required even
-                // when comScore is disabled, so a missing secret keeps Tealium from starting too.
+                // Nielsen values are not required here. comScore's id and secret are required
+                // unless the config has switched comScore off.
                 if (!TextUtils.isEmpty(tealiumProfile)
                         && !TextUtils.isEmpty(tealiumAccount)
                         && !TextUtils.isEmpty(tealiumEnviroment)
-                        && !TextUtils.isEmpty(comscore_publisher_id)
-                        && !TextUtils.isEmpty(comscore_publisher_secret)) {
+                        && (comscoreSwitchedOff || hasComscorePublisher())) {
                     // Order matters: Tealium and comScore start first, ready is set before
                     // Nielsen, and notifyReady comes last, so listeners see started trackers.
                     initializeTealium();
                     initializeComscore();
                     ready = true;
-                    // Nielsen is considered only at this moment. Nielsen values that arrive after
-                    // ready is true are ignored, because checkIsReady returns early.
-                    if (!TextUtils.isEmpty(nielsenAppId) && !TextUtils.isEmpty(nielsenSfCode) && nielsenEnabled) {
-                        initializeNielsen();
-                    }
+                    startNielsenIfConfigured();
                     notifyReady();
                 }
-            }
-        }
-    }
-
-    /**
-     * ComScore
+            } else {
+                // Settings that arrive after readiness can still complete an optional tracker.
+                initializeComscore();
+                startNielsenIfConfigured();
+            }
+        }
+    }
+
+    private boolean hasComscorePublisher() {
+        return !TextUtils.isEmpty(comscore_publisher_id) && !TextUtils.isEmpty(comscore_publisher_secret);
+    }
+
+    /**
+     * Called under checkIsReady's lock; does nothing once Nielsen has started.
+     */
+    private void startNielsenIfConfigured() {
+        if (nielsenInstance == null && !TextUtils.isEmpty(nielsenAppId) && !TextUtils.isEmpty(nielsenSfCode) && nielsenEnabled) {
+            initializeNielsen();
+        }
+    }
+
+    /**
+     * ComScore. Called under checkIsReady's lock; does nothing once the tracker exists.
      */
     private void initializeComscore() {
-        if (comscoreEnabled) {
+        if (comscoreEnabled && comScoreVideoAnalytics == null && hasComscorePublisher()) {
             comScoreVideoAnalytics = new ComScoreVideoAnalytics(getContext(), comscore_publisher_id, comscore_publisher_secret);
         }
     }
